On the staff profile screen, tapping the back arrow closes the page at once, even when the name, phone, ID card, sex or avatar has been changed but not submitted, so a stray tap silently loses the edits. Leaving with unsaved changes, by the arrow or the system back action, should first ask for confirmation. With nothing changed, or only surrounding spaces added, leaving should stay immediate.

The back arrow's handler is a bare `finish()`. It never looks at the form, so someone who has just retyped a phone number and brushes the arrow loses the input without a word. Nothing on the screen remembers what the profile looked like when it was loaded, so there is no way at present to tell an untouched form from an edited one. That missing baseline is the real need; the question to the user is simple once it exists.

I take the baseline in `initializeUI`, right where the arrow gets its handler. The fields should already be filled by then, and `staffSuccess` goes through the same method, so a fetched profile gets a baseline as well. I read it back from the views instead of comparing with `userInfo` directly, because a missing name or an absent sex would need its own translation into what the screen holds. Reading the same five values in the same way both times avoids that. A flag set by text watchers is the other option, but it would still say "changed" after someone types a character and deletes it again.

Take a profile loaded with the name "Li". If the user changes it to "Li Na" and taps the arrow, the screen closes today and the new name is gone; with the baseline, "Li Na" differs from "Li" and a dialog asks first. If the user only adds a trailing space, the trimmed text is still "Li", the two lists are equal, and the arrow closes the page immediately as before. Choosing the other sex and then going back to the first also compares equal, since only the current `sexType` counts.

The system back action needs the same check, otherwise the arrow would be protected and the gesture would not. I override `onBackPressed` and still call `super` when there is nothing to lose, so the normal handling is kept in that case. Before a profile has loaded the baseline is null, which I treat as no changes: a slow or failed request must not trap anyone behind a dialog. Confirming calls `finish()` directly, and `editSuccess` does not pass through the check, so a successful save should close without a question. A picture still being uploaded is not counted until it lands in `listAvatar`; I accept that gap, because until then the form itself has not changed.

The dialog is the platform `AlertDialog`, which needs one import and no new layout. Its texts are written inline in Chinese; moving them to string resources would mean touching other files. A test should pin down that an untouched profile finishes on the arrow, that a changed name shows the dialog and leaves the activity open, that cancelling keeps the typed text, and that confirming finishes. It should repeat the changed-name case through `onBackPressed`, and check that pressing back before any profile arrives still leaves at once.

@@ -8,6 +8,7 @@
  */
 package com.brilatra.sf.model.mine.user
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.ImageView
 import com.gyf.immersionbar.ImmersionBar
@@ -129,7 +130,11 @@
             agreementImageView2.setImageResource(selectedDrawableId)
             agreementImageView.setImageResource(unselectedDrawableId)
         }
-        binding.viewTitle.ivBack.clickDelay { finish() }
+        // The form is filled by now, so this is the state that counts as unchanged.
+        loadedForm = currentForm()
+        binding.viewTitle.ivBack.clickDelay {
+            if (hasUnsavedChanges()) confirmDiscard() else finish()
+        }
 //        设置证件信息
         binding.rlCard.clickDelay {
             startActivity(Intent(this, IdCardAct::class.java))
@@ -173,6 +178,37 @@
      */
     override fun staffSuccess(userInfo: UserInfo) {
         initializeUI(userInfo)
+    }
+
+    /**
+     * The form as it was when the profile was filled in; null until then.
+     */
+    private var loadedForm: List<Any>? = null
+
+    /**
+     * The editable values, with text trimmed so that surrounding spaces do not count as a change.
+     */
+    private fun currentForm(): List<Any> = listOf(
+        binding.tvName.text.toString().trim(),
+        binding.tvPhone.text.toString().trim(),
+        binding.tvIdCard.text.toString().trim(),
+        sexType,
+        listAvatar
+    )
+
+    private fun hasUnsavedChanges(): Boolean =
+        loadedForm != null && loadedForm != currentForm()
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("资料尚未保存，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) confirmDiscard() else super.onBackPressed()
     }
 
     override fun editSuccess(msg: String) {
